The playlist rows can leave a live remove button behind once remove mode is off. The button is only shown and wired when a row is bound in remove mode. It is never hidden or unwired in the other case, so a recycled row, or a row bound while the mode was on, keeps a working button that deletes a playlist. The code comment says every field is set again on each bind, which is not true for this button.

A click should also slide out the row that holds the button, even when the list has header views. Outside remove mode the button must be hidden and must do nothing.

Today getView reads the global Constant.playlistRemoveMode flag. Only when the flag is true does it look up the ImageButton with id playlist_remove_button, make it VISIBLE and attach a click listener. When the flag is false the button is never touched. The comment above the recycling check says that every field below is set again on each bind, because convertView is reused. For the remove button that promise is broken: its visibility and its listener survive from whatever bind last touched that view.

This matters because the flag is global and several screens use this adapter. The adapter is built over Constant.playlistArray from an add-to screen, from the music screen that also sets an empty view, and from the remove screen. The click handler itself sets Constant.playlistRemoveMode back to false at one point. So a row can easily be bound while the flag is true and then stay on screen, or be recycled, after the flag has gone false.

Such a row still shows the button, and its listener still holds the playlist and position from that earlier bind. Clicking it does what remove mode does. According to the comment beside the handler, that means removing the playlist from the data at once, blocking touch and sliding the row out, on a screen that never asked to remove anything.

The fix has two halves, and both are needed. The first is in getView. I look up the button on every bind, not only in remove mode. When the flag is off I set it to View.GONE and call setOnClickListener(null). Then a recycled view cannot carry state from a previous bind, and the comment about rebinding every field becomes true again. I pick GONE because the adapter already hides its empty view with GONE. The layout's own default for the button is probably hidden as well, since the old code only ever had to make it VISIBLE. That still has to be checked against the layout, so the row height does not change.

Hiding on rebind does not cover a row that stays on screen without being bound again after the flag flips. The second half is a check at the top of onClick. If Constant.playlistRemoveMode is false when the click arrives, the handler hides the clicked view, drops its listener and returns before touching any data. I considered checking the flag only at bind time and relying on the screens to refresh when the mode changes. But nothing here forces a refresh at that moment, and the click-time check is the only place that sees the flag's value when the deletion would happen.

I also change how the handler finds the row to animate. Today it computes parent.getChildAt(position - ((ListView)parent).getFirstVisiblePosition()). That takes an adapter position and treats it as a ListView position. The two agree only while the list has no header views. With one header that has scrolled fully off, the first visible position is 1 and item 0 sits at list position 1. The formula then asks for child -1, gets null, and startAnimation throws. By the comment there, the data has already been changed and touch has already been blocked, so the throw comes too late to help. With the header still on screen, the formula gives child 0, which is the header, and the wrong view slides away.

The row that owns the clicked button is already known at bind time, so I keep it in a final local row next to mplaylist and assign focusedView = row in the handler. The listener is set on a button inside that very view, and a rebind replaces the listener, so row always matches the button that was clicked. This removes the only use of ListView in the file, so I drop its import. The parent parameter stays final and unchanged in the signature, since the override must keep its shape.

Probably none of the current screens adds header views. Even so, the arithmetic repeats information the adapter already has, and the row reference cannot drift from it.

Two worked examples, first for the stale button. Take a row in the music screen bound while the flag was true, with the flag later set to false. Today a click removes that row's playlist from Constant.playlistArray and starts the slide animation. If it was the only playlist, the remove-mode teardown runs as well. With the change, the same click finds the flag false, hides the button and returns, and the array keeps its size. When that row is next bound with the flag still false, it comes back with the button GONE and no listener.

Second, the header case. With a header scrolled fully off and first visible position 1, clicking item 0's button today computes child -1, gets null and throws from startAnimation. With the change, focusedView is the bound row itself, and that row slides out.

Several comments have to follow. The file header now says that outside remove mode the button is hidden and inert, even on a row bound while the mode was on. The focusedView javadoc states that the field always holds the row of the clicked button. The comment explaining the first-visible-position subtraction goes, replaced by one saying why the bound row is used. Behaviour inside remove mode is otherwise the same: the same removal, touch blocking, animation and delayed refresh. Callers construct the adapter and call setEmptyView and notifyDataSetChanged exactly as before.

A test should pin down three things. With the flag false, getView on a fresh view and on a convertView whose button was left VISIBLE with a listener must return a row whose button is GONE and has no listener. A listener attached while the flag was true must, once the flag is false, leave Constant.playlistArray unchanged when clicked and hide the button. In remove mode, with the list scrolled so the first visible position is nonzero, the view that receives the animation must be the row that holds the clicked button.

@@ -1,8 +1,9 @@
 /*
  * Binds Playlist objects to rows that show a name and an icon. In playlist remove mode each row
  * also gets a remove button. That button deletes the playlist from Constant.playlistArray right
- * away, slides the row out, and refreshes the list after a delay. notifyDataSetChanged is
- * overridden so an optional empty view tracks whether any rows are left.
+ * away, slides the row out, and refreshes the list after a delay. Outside remove mode the button
+ * is hidden and does nothing, even on a row that was bound while the mode was on.
+ * notifyDataSetChanged is overridden so an optional empty view tracks whether any rows are left.
  */
 package com.example.majd.avwave;
 
@@ -20,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,8 +28,9 @@
 public class AddtoAdapter extends ArrayAdapter<Playlist>{
 
     /**
-     * The row being animated. The delayed runnable reads this field when it runs, and touch is
-     * blocked until then, so a second click cannot replace it first.
+     * The row being animated, which is always the row that holds the clicked remove button. The
+     * delayed runnable reads this field when it runs, and touch is blocked until then, so a second
+     * click cannot replace it first.
      */
     private View focusedView = null;
     /**
@@ -55,6 +56,8 @@
             list = LayoutInflater.from(getContext()).inflate(R.layout.simple_list_item, parent, false);
         }
 
+        // The row being bound; a click on its remove button slides this exact view out.
+        final View row = list;
         final Playlist mplaylist = getItem(position);
         TextView name_txt = (TextView) list.findViewById(R.id.addto_text);
         name_txt.setText(mplaylist.getPlayListName());
@@ -67,19 +70,29 @@
             bodyView.setImageResource(mplaylist.getImageResourceId());
         }
 
-        // The remove button is wired only while remove mode is on.
+        // The remove button is wired only while remove mode is on. Outside it the button is hidden
+        // and its listener dropped, because a recycled row may still carry both from a bind made
+        // while the mode was on.
+        ImageButton removeButton = (ImageButton) list.findViewById(R.id.playlist_remove_button);
         if(Constant.playlistRemoveMode){
             final Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.slide_anim);
-            ImageButton removeButton = (ImageButton) list.findViewById(R.id.playlist_remove_button);
             removeButton.setVisibility(View.VISIBLE);
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Child views cover only the visible rows, so the first visible position is
-                    // subtracted. For example, position 7 with the first visible at 5 gives child
-                    // 2.
-                    focusedView = parent.getChildAt(position - ((ListView)parent).getFirstVisiblePosition());
+                    // A row that has not been bound again since remove mode was turned off still
+                    // shows its button. A click on it only hides the button and deletes nothing.
+                    if(!Constant.playlistRemoveMode){
+                        view.setVisibility(View.GONE);
+                        view.setOnClickListener(null);
+                        return;
+                    }
+
+                    // The row that holds this button is the one to slide out. It is taken from the
+                    // bind itself rather than worked out from the visible positions, which picks
+                    // the wrong child, or none, once the list has header views.
+                    focusedView = row;
 
                     // The data is removed at once, but the list refresh waits 500 ms so the slide
                     // animation plays on the old row. The row's own playlist is removed, as its
@@ -108,6 +121,9 @@
                 }
             });
 
+        }else{
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
         }
         return list;
     }
